A kitchen-scale reading carries its steadiness, fixed-point, sign and range states as bare ints, so every caller has to remember what 1, 0 or -1 means. Worse, overweight is recorded twice, as a boolean and as a range code, and the two can disagree with no rule for which one counts.

Callers should be able to use readable names for these codes, ask plain yes/no questions about a reading, get a single answer on whether the load is under, normal or over, and set that state consistently. Existing accessors and the JSON must keep working exactly as they do.

The bean holds one reading, and four of its states are ints whose meaning lives only in comments or in the callers. The comment on `isSteady` says 1 is steady and 0 is not, the one on `fixed` says 1 is a fixed point and 0 is not, and the one on `rangeType` gives 1 for overweight, -1 for too light and 0 for normal. None of that can be used from code, so a caller has to write the literal and trust its memory.

The `type` field is worse off, because its comment says outright that no values are defined in the class. The presenter does have a convention, though: it sets `type` to 1 when the reading is negative and to 0 otherwise. That meaning belongs next to the field, so I want it named here with the other codes and the comment corrected to match.

The real trap is overweight. The comment on `isOverWeight` admits that the boolean and a `rangeType` of 1 both describe overweight, that they are set separately, and that nothing keeps them consistent. It then tells callers to pick one source. Two callers that pick differently can draw opposite conclusions from the same object, and neither is wrong by the class's own rules.

Take a reading with `rangeType` 1 and `overWeight` false. Today `isOverWeight` returns false, while anyone comparing the range code with 1 concludes the scale is overloaded. With the new `getLoadState` there is one place that looks at both, and it returns `LoadState.OVER`. The individual accessor still returns false, because it reports only what is stored, but its comment now sends callers who want a verdict to the combined answer.

The rule I settle on is that either signal is enough for `OVER`. An overload is the state a user most needs to hear about, so missing one is worse than reporting one on a contradictory reading. It follows that `overWeight` true together with `rangeType` -1 also yields `OVER`, not `UNDER`. That combination makes no physical sense, but it needs a defined result, and I state it in the comment so nobody has to work it out from the order of the conditions.

Unlisted range codes need more thought, because they are probably not rare. The presenter assigns something called `maxWeight` to `rangeType`, which by its name is probably a capacity and not one of the three codes. If it were 5000 with `overWeight` false, `getLoadState` gives `NORMAL`; with `overWeight` true it gives `OVER`. So for such readings the boolean decides, which is the sensible outcome, since 5000 says nothing about the present load under the documented codes.

I consider a fourth, unknown state for those values and decide against it. If the presenter's value really is a capacity, nearly every ordinary reading would come out as unknown and the method would be useless to the code that needs it most. I also do not want to reject such values in the setter, because that would break a caller that works today. One point still has to be checked: if `maxWeight` can ever be 1 or -1 without meaning the code, the combined answer would misread it.

For writing, I want the mirror image: `setLoadState` stores the boolean and the range code together. Passing `LoadState.OVER` gives `overWeight` true and `rangeType` 1, `UNDER` gives false and -1, and `NORMAL` gives false and 0. Each state carries its own range code, so the mapping sits in one place and reading back always returns the state that was set. I assign the range code first, so that a null argument fails before either field has changed.

The other states get simple questions: `isSteadyReading`, `isFixedPoint` and `isNegativeReading`. Each compares with its affirmative code, so any unlisted int counts as no. For example, `isSteady` of 1 gives true, while 0 and a stray 2 both give false. That matches the advice in the present comment on `getIsSteady`, which tells callers to compare with 1, and I would rather call an odd value unsteady than accept a weight that may still be moving.

The naming of the steadiness question matters. The presenter writes `data.isSteady = if (isSteady) 1 else 0`, which Kotlin resolves through `getIsSteady` and `setIsSteady` as an int property. A boolean method called simply `isSteady` would compete for the same property name and could break that line. `isSteadyReading` keeps clear of it, and the int accessor keeps its type and value.

Changing the fields themselves to enums or booleans is the obvious alternative, and I reject it. The fields are what Gson serializes, so a boolean `isSteady` would write true where the page receiving the JSON now gets 1. It would also force the presenter to change its assignments. Leaving the ints stored as they are and adding meaning on top costs a little duplication but touches neither contract.

For the same reason I check that the additions do not leak into the JSON. By default Gson works from instance fields, not from getters, and it leaves static fields out. The named codes are static constants, `LoadState` is only a nested type with no field of that type in the bean, and the load state is computed on each call. The keys and values written for a given reading therefore stay the same.

Several comments have to move with the behaviour. The opening description should say that the codes now have names while the plain setters still accept any int. The field comments should mention the names beside the numbers, so that somebody reading the raw JSON can still match them up. The remark on `getIsSteady` that a truth test does not apply should point to the question that now answers it.

A test should pin the table for `getLoadState`: the three listed codes with the boolean false, the same three with it true, and an unlisted code such as 5000 with both values of the boolean. It should also check that each state survives `setLoadState` followed by `getLoadState`, and that `isOverWeight` and `getRangeType` agree afterwards. Finally, serializing a reading with steadiness 1 should still write `is_steady` as the number 1, with no key for the load state.

@@ -1,15 +1,49 @@
 /*
  * Holds one kitchen-scale reading that Gson reads and writes as JSON. It carries the weight and
  * its unit string, the device mac, steadiness and fixed-point codes, an overweight boolean, a
- * range code and a precision value. Several of these states are int codes rather than booleans,
- * and the class stores any int without checking it against the listed codes. toString prints every
- * field for logging.
+ * range code and a precision value. Several of these states are int codes rather than booleans.
+ * The codes have names here, and the class answers the questions they stand for, but the plain
+ * setters still store any int without checking it against those names. toString prints every field
+ * for logging.
  */
 package com.yolanda.health.qingniuplus.h5.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class H5KitchenScaleDataBean {
+    // Codes of is_steady.
+    public static final int STEADY_NO = 0;
+    public static final int STEADY_YES = 1;
+
+    // Codes of fixed.
+    public static final int FIXED_NO = 0;
+    public static final int FIXED_YES = 1;
+
+    // Codes of type.
+    public static final int TYPE_NOT_NEGATIVE = 0;
+    public static final int TYPE_NEGATIVE = 1;
+
+    // Codes of rangeType.
+    public static final int RANGE_UNDER = -1;
+    public static final int RANGE_NORMAL = 0;
+    public static final int RANGE_OVER = 1;
+
+    /**
+     * Where the load lies relative to what the scale can weigh. Each state carries the rangeType
+     * code that stands for it. It is never serialized itself.
+     */
+    public enum LoadState {
+        UNDER(RANGE_UNDER),
+        NORMAL(RANGE_NORMAL),
+        OVER(RANGE_OVER);
+
+        private final int rangeCode;
+
+        LoadState(int rangeCode) {
+            this.rangeCode = rangeCode;
+        }
+    }
+
     @SerializedName("weight")
     private double weight;
 
@@ -17,8 +51,8 @@
     private String weightUnit;
 
     /**
-     * No values for type are defined or checked in this class. Any int is stored and serialized
-     * unchanged.
+     * 1 (TYPE_NEGATIVE) marks a negative reading and 0 (TYPE_NOT_NEGATIVE) any other. Nothing is
+     * checked here: any int is stored and serialized unchanged.
      */
     @SerializedName("type")
     private int type;
@@ -27,7 +61,7 @@
     @SerializedName("over_weight")
     private boolean overWeight;
 
-    //1代表已稳定 0代表未稳定
+    // 1代表已稳定(STEADY_YES) 0代表未稳定(STEADY_NO)
     @SerializedName("is_steady")
     private int isSteady;
 
@@ -39,13 +73,13 @@
     @SerializedName("precision")
     private int precision;
 
-    // 是否是定点 0: 不定点 1: 定点
+    // 是否是定点 0: 不定点(FIXED_NO) 1: 定点(FIXED_YES)
     @SerializedName("fixed")
     private int fixed;
 
-    //1表示超重
-    //-1表示过轻
-    // 0表示正常
+    // 1表示超重(RANGE_OVER)
+    // -1表示过轻(RANGE_UNDER)
+    // 0表示正常(RANGE_NORMAL)
     @SerializedName("rangeType")
     private int rangeType;
 
@@ -54,13 +88,27 @@
     }
 
     /**
-     * Returns the int code, not a boolean, so callers compare it with 1 for steady. A truth test
-     * does not apply here.
+     * Returns the int code, not a boolean. Callers that want a truth value use isSteadyReading.
      */
     public int getIsSteady() {
         return isSteady;
     }
 
+    /**
+     * Answers from both overweight signals. Either one is enough for OVER, so the boolean also wins
+     * over a rangeType of RANGE_UNDER. A rangeType outside the listed codes says nothing about the
+     * load, and the reading then counts as NORMAL unless the boolean is set.
+     */
+    public LoadState getLoadState() {
+        if (overWeight || rangeType == RANGE_OVER) {
+            return LoadState.OVER;
+        }
+        if (rangeType == RANGE_UNDER) {
+            return LoadState.UNDER;
+        }
+        return LoadState.NORMAL;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -85,20 +133,40 @@
         return weightUnit;
     }
 
-    /**
-     * The overweight boolean and a rangeType of 1 both describe overweight, but the two are set
-     * separately. Nothing here keeps them consistent, so callers should pick one source.
+    public boolean isFixedPoint() {
+        return fixed == FIXED_YES;
+    }
+
+    public boolean isNegativeReading() {
+        return type == TYPE_NEGATIVE;
+    }
+
+    /**
+     * Returns the stored boolean alone. setOverWeight and setRangeType can leave it at odds with
+     * rangeType, so callers that want one answer use getLoadState.
      */
     public boolean isOverWeight() {
         return overWeight;
     }
 
+    public boolean isSteadyReading() {
+        return isSteady == STEADY_YES;
+    }
+
     public void setFixed(int fixed) {
         this.fixed = fixed;
     }
 
     public void setIsSteady(int isSteady) {
         this.isSteady = isSteady;
+    }
+
+    /**
+     * Sets rangeType and the overweight boolean together, so that the two agree.
+     */
+    public void setLoadState(LoadState loadState) {
+        this.rangeType = loadState.rangeCode;
+        this.overWeight = loadState == LoadState.OVER;
     }
 
     public void setMac(String mac) {
